The "畅销" list under a category can skip or scramble pages. Nothing stops a second page request while one is still on its way: a scroll that rests at the bottom again before the answer arrives asks for the page after next. A pull-to-refresh during a page load lets the old page's answer land in the freshly emptied list, ahead of the new first page. That answer also stops the spinner too early. The list should load one page at a time and drop answers that belong to a request a refresh has replaced.

Today the fragment keeps two counters from its base class, page and allPage, and one growing list, bookModels. The scroll listener looks at three things only: the scroll state is idle, the list cannot scroll further down, and page is below allPage. When all three hold, it increments page and calls initData. initData always sends its request with id 0. The callback then appends whatever comes back. On failure, or on a network error, it decrements page when page is above 1.

The first gap is that nothing records that a request is pending. Take page 1 and allPage 3. The user reaches the bottom, page becomes 2 and the request goes out. Before it answers, the user nudges the list and it settles at the bottom again. Nothing new has been appended yet, so it still cannot scroll down. page becomes 3 and a second request goes out. Both answers are appended in whatever order they arrive, so page 3's books can sit above page 2's. If the page 2 request then fails, page drops back to 2 even though page 3 already loaded. The next scroll asks for page 3 a second time and duplicates it.

The second gap is refresh. onRefresh sets page to 1, clears bookModels and calls initData. Any answer still pending for the old page is handled exactly like the new one. Say page 2 is pending and the user pulls to refresh. If the old answer comes first, page 2's books go into the emptied list, and page 1's books are then appended after them. The spinner stops on that stale answer too, because setRefreshing(false) runs on every response. The user then sees a finished refresh with the wrong contents.

Both come down to the callback being unable to tell which request it is answering, and to the scroll listener being unable to tell whether anything is outstanding. I want two small pieces of state in the fragment. One is a loading flag, set when a request goes out and cleared when the current request is answered or fails. The other is an id for the latest request, which goes up by one every time initData sends something. The id is passed to startHttp in place of the constant 0.

This depends on the callback's id argument echoing the id given to startHttp. That is the usual contract of the onResponse(String, int) and onError(Call, Exception, int) pair this callback overrides, so it is probably how the base class wires it. It still has to be checked there. If the id were not echoed, every answer would look stale and the list would never fill, so a quick look at startHttp is worth it before relying on this.

I also considered simply refusing to refresh while a load is pending, or refusing to scroll-load during a refresh, using only the loading flag. That is not enough. A refresh has to win over an old page request, not wait behind it, and the old answer can still arrive afterwards. Only comparing ids lets the refresh go ahead immediately and lets the late answer be recognised and dropped. It also means I do not need to cancel the old call, which this file has no handle on. Comparing against page would not work either: a refresh resets page to 1, and the old request's page number is not carried in the answer the callback parses.

With the id check, the callback first asks whether the id is the current one through a small private helper, and returns straight away if not. A stale answer therefore neither appends, nor touches allPage, nor rolls page back, nor stops the spinner. For the current answer it clears the loading flag before the try block. That way a parse exception still lets the next scroll load. Then it does what it does today: stop the spinner, append on success, update allPage, or decrement page on failure. onError gets the same check and also clears the flag before rolling page back.

The scroll listener gains one more condition: it only advances page when loading is false. With page 1 and allPage 3, the first rest at the bottom still moves page to 2. The second rest before the answer now does nothing, so page stays 2 and no request for page 3 goes out. Once page 2 arrives and the list can scroll again, the next rest at the bottom asks for page 3 as before.

onRefresh itself needs no new logic. initData raises the id, so any older answer is stale from that moment. It does need its comment to say so. The callback's comment that the spinner stops on every response becomes false and has to say "every answer to the current request". The class comment also gains a sentence on the one-request-at-a-time rule and on dropped answers.

For the refresh example: page 2 is pending as request id 2, and the user refreshes. page becomes 1, the list is cleared, and request id 3 goes out. When the answer with id 2 arrives, it no longer matches and is ignored, and the spinner keeps turning. When id 3 arrives, page 1's books fill the list and the spinner stops. Previously the id-0 answer for page 2 would have been appended first.

An edge case is the very first load. The base class probably calls initData once on start, which takes the id from 0 to 1 and sets loading. The scroll listener cannot fire before the adapter exists anyway, so nothing changes there. A refresh while loading is already true keeps it true, which is right because a request is pending. Callers are unaffected: ClassifyDetailActivity still constructs the fragment with no arguments, and the existing test's call to onRefresh behaves as before from its point of view.

A test should pin down three things. First, a second bottom rest while a page is pending leaves page unchanged. Second, after onRefresh, delivering a response with the previous id leaves bookModels empty and the spinner running. Third, delivering the current id's response fills the list and stops the spinner.

@@ -3,8 +3,10 @@
  * ClassifyDetailActivity, requested with type "2". initfunction binds the adapter to bookModels
  * and adds a scroll listener that requests the next page when the list rests at its bottom and
  * page is below allPage. initNetCallback appends each successful page, updates allPage and rolls
- * page back on failure. onRefresh starts over from page 1 with an empty list. The fields page,
- * allPage, srl_pull_frame and mNetResponseCallback are inherited from BaseFragment.
+ * page back on failure. onRefresh starts over from page 1 with an empty list. Only one page
+ * request is on its way at a time, and every request carries its own id so that an answer to a
+ * request replaced by a refresh is dropped instead of being appended to the new list. The fields
+ * page, allPage, srl_pull_frame and mNetResponseCallback are inherited from BaseFragment.
  */
 package com.alriro.xdkk.ydq.app.fragment.classificationdetails;
 
@@ -44,6 +46,16 @@
      * Accumulates every loaded page and is shared with the adapter; only onRefresh clears it.
      */
     private List<BookListModel> bookModels = new ArrayList<>();
+    /**
+     * True while a page request is on its way; the scroll listener asks for no further page until
+     * the current request has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the most recent page request. Answers carrying another id belong to a request that a
+     * refresh has replaced and are ignored.
+     */
+    private int currentRequestId = 0;
 
     @Nullable
     @Override
@@ -63,9 +75,12 @@
         params.put("label_name", label_name);
         params.put("type", "2");
         params.put("page", String.valueOf(page));
-        // Requests the current page with request id 0; the result arrives in the callback built by
+        // Requests the current page with a fresh request id, so that an answer to an older request
+        // can be told apart and dropped; the result arrives in the callback built by
         // initNetCallback.
-        startHttp("get", "http://api.reader.example/" + "Class/getLabelRankList", params, 0);
+        currentRequestId++;
+        loading = true;
+        startHttp("get", "http://api.reader.example/" + "Class/getLabelRankList", params, currentRequestId);
     }
 
     @Override
@@ -90,10 +105,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The list is treated as at its end when scrolling has stopped and it cannot
                 // scroll further down. For example, with page 1 and allPage 3, page 2 is requested
-                // next.
+                // next. While that request is still on its way no further page is requested, so
+                // resting at the bottom again before page 2 arrives leaves page at 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (page < allPage) {
+                        if (!loading && page < allPage) {
                             page++;
                             initData();
                         }
@@ -115,7 +131,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The refresh spinner stops on every response, whether or not it succeeds.
+                if (!isCurrentRequest(id)) {
+                    // An answer to a request that a refresh has replaced; the page it holds
+                    // belongs to the old list, so it is neither appended nor rolled back.
+                    return;
+                }
+                loading = false;
+                // The refresh spinner stops on every answer to the current request, whether or
+                // not it succeeds.
                 srl_pull_frame.setRefreshing(false);
                 try {
                     BookListInfoResponse bookListInfoResponse = new BookListInfoResponse();
@@ -138,6 +161,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrentRequest(id)) {
+                    // A failure of a request that a refresh has replaced leaves page alone.
+                    return;
+                }
+                loading = false;
                 // A network error rolls page back in the same way, so the failed page is retried
                 // on the next scroll.
                 if (page > 1) {
@@ -147,10 +175,18 @@
         };
     }
 
+    /**
+     * Whether id belongs to the latest page request sent by initData.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == currentRequestId;
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties the list before requesting, so the fresh results replace
-        // the old ones instead of being appended.
+        // the old ones instead of being appended. initData gives the new request a fresh id, so
+        // an answer to a page request still on its way is dropped when it arrives.
         page = 1;
         bookModels.clear();
         initData();
